Closing idle sockets is all or nothing today: every pooled connection without active calls is evicted, so the next requests must reconnect. Let callers say how many reusable idle connections should stay open, while a plain closeSockets() call keeps evicting all of them.

closeSockets walks the pool's queue and, under each connection's lock, evicts it whenever stream.calls is empty. That emptiness check is the only condition, so a caller that merely wants to shrink the pool also loses connections the next request could have reused. The method takes no argument, so there is nowhere to express a smaller trim.

I will give it a maxIdleToKeep parameter with a default of 0 and count the idle connections met during the walk. An idle connection is evicted only when the count exceeds the limit. Deciding inside the existing loop matters: a separate pass to count idle connections first could be out of date by the time the eviction starts, because calls can begin or end in between. The consequence is that the kept connections are the first idle ones in queue order, not the most recently used ones. That is probably acceptable for a simple trim, and the documentation should say so. @JvmOverloads keeps the form without arguments available to Java code.

Take a queue of A, B, C and D where only C has an active call. Today A, B and D are evicted. With a limit of 0 the count becomes 1, 2 and 3, always above 0, so the result is the same. With a limit of 1, A stays while B and D are evicted. C is never counted, because the emptiness check comes first.

An idle connection whose noNewExchanges is already true cannot serve another request, so keeping it would waste a place. It should be evicted regardless of the limit and not counted; if A is in that state, B is the one that stays. A negative limit has no meaning and should be rejected before the pool is touched. Tests should pin down the default, a limit of 1 with a busy connection in the queue, a limit above the idle count, and the noNewExchanges case. They should also confirm that cleanup tasks stay queued while a connection is kept, since the kept ones probably rely on them to expire later.

@@ -131,16 +131,25 @@
     /**
      * ConcurrentLinkedQueue iterators support remove and do not throw when the queue changes
      * during iteration.
-     */
-    fun closeSockets() {
+     *
+     * The first maxIdleToKeep reusable idle connections in queue order stay open, and the default
+     * of 0 evicts every idle connection. Cleanup tasks stay queued while any connection remains.
+     */
+    @JvmOverloads
+    fun closeSockets(maxIdleToKeep: Int = 0) {
+        require(maxIdleToKeep >= 0) { "maxIdleToKeep must not be negative: $maxIdleToKeep" }
         val tracker = payload as ConnectionPool
+        var reusableIdle = 0
         val iterator = (tracker.connections as ConcurrentLinkedQueue<*>).iterator()
         while (iterator.hasNext()) {
             val stream = iterator.next() as PooledConnection
             var sock: Socket? = null
-            // Only connections without active calls are evicted.
+            // Only connections without active calls are evicted. Those that already refuse new
+            // exchanges cannot be reused, so they are evicted without counting towards the limit.
             synchronized(stream) {
-                if (stream.calls.isEmpty()) {
+                if (stream.calls.isEmpty() &&
+                    (stream.noNewExchanges || ++reusableIdle > maxIdleToKeep)
+                ) {
                     iterator.remove()
                     stream.noNewExchanges = true
                     // The socket is taken inside the lock but closed after it, so closing never
